Loaders built on this base class have no common place to finish the entities they have just loaded, for example to attach child records that come from a second query. The single-object and list load methods are final, so each finder has to remember the extra step, and one that forgets it hands out half-filled entities. Let a loader state this step once and have it apply to every non-empty load, single or list, with the caller's connection available and with the whole result at hand. Loaders that need no such step must behave as they do now.

Both load methods are final: loadObject returns the one entity its query produced, and loadList returns whatever list the query holds. A subclass supplies the query and receives the result, but it has no say in what happens between the two. When an entity needs something the first query cannot map, such as rows from another table, the subclass has to add that work after each call, in every finder that makes one.

That need is real in this program. MessageDbLoaderImpl calls loadList with a null connection and also fetches a MessageAttachmentDbLoader through getLoader, probably to fill in attachments on the messages it has just read. ContentDbLoaderImpl keeps a ContentFileDbLoader for what looks like a similar reason. The weakness lies in the repetition: a new finder that returns the plain result compiles, runs and quietly gives its caller incomplete entities.

Making the two load methods overridable would be the obvious alternative, but I don't want it. Every override would have to repeat the same work for the single case and the list case, and dropping final opens the query handling and exception translation to accidental change. A protected method with an empty body, called by both load methods, gives subclasses exactly the one point they lack and leaves the rest closed. I call it completeLoaded.

The next choice is whether that method takes one entity or many. A per-entity method reads nicely, but it pushes every loader towards one extra query per row. With a list, a loader can gather all the ids and fetch the children in a single query. So completeLoaded takes a List<E>, and loadObject passes its entity as a list of one. The subclass then writes the step once and it serves both paths.

Timing matters too. In loadObject the call sits after the finally block, so the query is already closed when completion starts. In loadList the result is currently returned from inside the try, so I hold it in a local variable and do the completion after that method's finally block as well. This way a follow-up query on the caller's connection doesn't run while the first one is still open, and an exception thrown by the completion step reaches the caller as it is, without passing through the catch clauses meant for the main query.

Take a list query that yields three messages, called with a null connection. Today loadList returns those three exactly as the query built them. With the new lines, completeLoaded is called once with a list of size three and a null connection, and then the same list object is returned. For a single load that finds one message, the method sees a list of size one. If a loader does not override it, the body is empty and the caller gets the same object or list as before.

Now take a list query that matches nothing. Today the empty list is returned as is, and that stays true, because completeLoaded is skipped when the list is empty. An override can therefore build an id list without first checking for zero entries. I also let a null result pass through untouched, since the present code simply casts and returns whatever getResults gives it. On the single path there is nothing to guard, because a missing result has already become a KeyNotFoundException by then.

The list given to completeLoaded should not be a way to add or drop results. For a single load it is a singleton list, which cannot change size anyway, so I wrap the list result in an unmodifiable view to keep both cases alike. The entities themselves remain open to change, which is the whole point. Filtering results belongs in the query, and letting it happen here would make loadObject and loadList behave differently.

Two points deserve a mention in the method's comment. If completion fails, the load fails with it, so an override that treats missing children as normal has to handle that itself; otherwise a KeyNotFoundException about a child could be read as the entity being absent. The other is recursion: an override that loads more entities through the same loader triggers completion for those as well, which suits a tree of records but never ends on a cycle. The connection may be null, just as it may be for the load methods, and can be handed straight on to the follow-up load.

A test should use a small subclass that records its calls. It should pin down one call with all entities for a list of several, one call with a single entity for loadObject, no call for an empty list, the caller's connection arriving unchanged, and the query being closed before the call. It should also check that an exception from the override comes out as the same instance, and that a subclass without an override returns the very list the query holds. Existing loaders need no change; those with their own follow-up code can move it over one at a time, taking care to remove the old step so that it does not run twice.

@@ -17,6 +17,8 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for loaders that execute select queries and produce entities of the given type.
@@ -55,9 +57,9 @@
    * Executes a select query with a single return value.
    * @param query - the object query to execute
    * @param con - the connection to use; may be null
-   * @return the query result.
-   * @exception KeyNotFoundException
-   * @exception PersistenceException
+   * @return the query result, after it has been passed to completeLoaded.
+   * @exception KeyNotFoundException if there is no result
+   * @exception PersistenceException if the query or completeLoaded fails
    */
   protected final E loadObject(SelectQuery query, Connection con)
           throws KeyNotFoundException, PersistenceException
@@ -99,6 +101,9 @@
       query.close();
     }
 
+    // The query is closed by now, and a missing result has already been reported as
+    // KeyNotFoundException, so there is always exactly one entity to complete.
+    completeLoaded(Collections.singletonList(obj), con);
     return obj;
   }
 
@@ -113,11 +118,13 @@
    *
    * @param query the query to execute
    * @param con - the connection to use; may be null
-   * @return BbList of E generic type for this query instance
+   * @return BbList of E generic type for this query instance; unless it is empty, it has been
+   * passed to completeLoaded
    */
   protected final BbList<E> loadList(SelectQuery query, Connection con)
           throws KeyNotFoundException, PersistenceException
   {
+    BbList<E> results = null;
     try
     {
       initQuery(query);
@@ -131,7 +138,7 @@
       }
 
       // No not-found check: an empty result is returned as is.
-      return (BbList<E>) query.getResults();
+      results = (BbList<E>) query.getResults();
     }
     catch(SQLException sqle)
     {
@@ -147,6 +154,33 @@
     {
       query.close();
     }
+
+    // Done after the query is closed, so that follow-up queries can use the same connection.
+    if (results != null && !results.isEmpty())
+    {
+      completeLoaded(Collections.unmodifiableList(results), con);
+    }
+    return results;
+  }
+
+  /**
+   * Completes entities that have just been loaded, before they are returned to the caller.
+   * Subclasses override this to fill in what the select query itself cannot map, such as child
+   * records held in another table. The default implementation does nothing.
+   * <p>
+   * It is called once per load with everything that was loaded, so related data can be fetched
+   * for all entities together. It is not called when a list query has no results.
+   * <p>
+   * An exception thrown from here fails the whole load. Loading further entities through this
+   * same loader calls this method again for those entities.
+   *
+   * @param loaded the loaded entities, never empty; the entities may be changed, the list may not
+   * @param con - the connection given to the load; may be null
+   * @exception PersistenceException if the entities cannot be completed
+   */
+  protected void completeLoaded(List<E> loaded, Connection con) throws PersistenceException
+  {
+    // Nothing to add by default: the query mapping has already filled in the entities.
   }
 
   private class DbConnectivityPrivilege implements PrivilegedExceptionAction<E>
